The coupon picker shows a "满X可用" tip on minimum-spend coupons, but every row looks the same whether or not the current order actually reaches that threshold. Users only find out a coupon does not apply after they pick it. The list should be able to take the current order amount. Coupons whose minimum spend is above that amount should look visibly unavailable, and their tip should say how much is still missing. When no order amount is given, the list should look and behave exactly as it does today.

Right now `convert` treats every coupon alike. It sets the row background, reflects the item's `isselete` flag on the marker, and fills in amount, unit, name and expiry. Rule type "0" coupons with a non-zero `getRuleVal()` get an extra tip built with `BigDecimal` and `stripTrailingZeros`, so 100.0 reads "满100可用" and 99.50 reads "满99.5可用". The adapter has no idea what the order is worth. It therefore cannot tell a usable minimum-spend coupon from one that does not apply, and both are drawn at full strength. That gap is what I want to close.

The adapter needs one piece of outside state, the current order amount. I will store it as a `BigDecimal` rather than a double. The tip already goes through `new BigDecimal(String.valueOf(item.getRuleVal()))`, and comparing and subtracting in the same type avoids binary rounding in the shortfall text. A null amount means "unknown". That is the default, so a fragment that never sets an amount, such as the one that creates the adapter today with `new CouponListAdapter()`, keeps the current rendering unchanged. The setter is public and named so the fragment can call it when it learns the order total.

I also want the usability decision in one public method instead of buried in `convert`. The fragment will probably want the same answer when handling a tap, for example to refuse selection of an unusable coupon. Duplicating the threshold rule there would let the two drift apart. The rule is this: a coupon is usable when no order amount is known, when its rule type is anything but "0", or when its rule value is 0. Otherwise it is usable exactly when the threshold compares less than or equal to the order amount, so an order equal to the minimum counts as meeting it. These conditions mirror the ones that already decide whether the tip is shown. I use `"0".equals(item.getRuleType())` so the helper never dereferences the rule type itself.

For the visual treatment I set the alpha of `ll_bg` to 0.5 for unusable rows and back to 1 otherwise. Both branches must run on every bind because rows are recycled. A dimmed view reused for a usable coupon would otherwise stay dimmed. I considered greying individual text views or swapping the background resource, but `recycler_item_selector` is already set on `ll_bg`, and dimming the whole row is one call. It also leaves the font and colours untouched.

The selection marker stays as it is. The existing comment says selection state lives in the data. If the adapter forced the marker off for unusable coupons, the screen would disagree with the item's `isselete` flag. Whether such coupons may be selected is the caller's decision, and it can use the public helper to make it.

In the tip branch, the threshold `BigDecimal` is built once, and "满X可用" is produced exactly as before. When the coupon is unusable, "，还差" is appended with the threshold minus the order amount, stripped and printed plain. Every unusable coupon has rule type "0" and a non-zero value, so it always lands in this visible-tip branch, and there `orderAmount` is guaranteed non-null. The shortfall is strictly positive, so `stripTrailingZeros` cannot produce an odd zero form, and `toPlainString` turns a stripped 20 back into "20" rather than "2E+1". I will update the comment above the tip block and the header comment to describe the dimming and the shortfall.

Take a coupon with rule type "0" and rule value 100.0, and an order amount of 80. Today the row shows "满100可用" at full opacity. Afterwards it shows "满100可用，还差20" at half opacity. With an order of 99.5 and a rule value of 99.5, the comparison gives 0, so the coupon is usable and the row reads "满99.5可用" at full opacity, the same as today. A rule type "1" coupon, or any coupon while no amount has been set, renders exactly as before.

Nothing else in the file has to change. The font loading, unit, name and expiry lines are untouched, and so are `setType` and the layout id. The only caller-visible additions are the order amount setter and the usability helper, and existing construction and `getAdapter()` casts keep compiling. The setter does not refresh the list on its own, because I do not want to rely on base-class behaviour I have not checked. The fragment should refresh after setting the amount, and the comment on the field says so.

A test should pin down the boundary: a rule value equal to the order amount is usable, and one a cent above is not. It should also check that a null amount makes every coupon usable, that non-"0" rule types and zero thresholds are always usable, and that the shortfall text for 100 against 80 reads "还差20". Binding a recycled row first with an unusable and then with a usable coupon should leave the alpha at 1.

@@ -1,6 +1,7 @@
 /*
  * Binds selectable coupon rows showing the amount in a condensed font, a selection marker, an
- * optional minimum-spend tip, the unit, the name and the expiry.
+ * optional minimum-spend tip, the unit, the name and the expiry. When an order amount is known,
+ * coupons whose minimum spend is not reached are dimmed and their tip shows the shortfall.
  */
 package com.nc.startrackapp.fragment.coupon;
 
@@ -21,12 +22,21 @@
     public void setType(int type){
         this.type = type;
     }
+    // Order amount the coupons are checked against; null means no amount is known and every
+    // coupon is shown as usable. Refresh the list after changing it.
+    private BigDecimal orderAmount = null;
+    public void setOrderAmount(BigDecimal orderAmount){
+        this.orderAmount = orderAmount;
+    }
     @Override
     protected void convert(final ViewHolder holder, final CouponBean item, int position) {
 
         LinearLayout ll_bg = holder.getView(R.id.ll_bg);
 
         ll_bg.setBackgroundResource(R.drawable.recycler_item_selector);
+        // Reset on every bind so a recycled dimmed row does not stay dimmed.
+        final boolean usable = isUsable(item);
+        ll_bg.setAlpha(usable ? 1f : 0.5f);
         ImageView img_selete = holder.getView(R.id.img_selete);
 
         TextView tv_tip  = holder.getView(R.id.tv_tip);
@@ -46,13 +56,19 @@
         }
 
          // The tip appears only for rule type "0" with a non-zero value, printed without trailing
-         // zeros: 100.0 shows as 满100可用 and 99.50 as 满99.5可用.
+         // zeros: 100.0 shows as 满100可用 and 99.50 as 满99.5可用. If the order amount falls short,
+         // the missing amount follows: 100.0 against 80 shows as 满100可用，还差20.
          if(item.getRuleType().equals("0")){
             if(  item.getRuleVal()==0){
                 tv_tip.setVisibility(View.GONE);
             }else{
                 tv_tip.setVisibility(View.VISIBLE);
-                tv_tip.setText("满"+new BigDecimal(String.valueOf(item.getRuleVal())).stripTrailingZeros().toPlainString()+"可用");
+                BigDecimal threshold = new BigDecimal(String.valueOf(item.getRuleVal()));
+                String tip = "满"+threshold.stripTrailingZeros().toPlainString()+"可用";
+                if(!usable){
+                    tip = tip+"，还差"+threshold.subtract(orderAmount).stripTrailingZeros().toPlainString();
+                }
+                tv_tip.setText(tip);
             }
          }else{
              tv_tip.setVisibility(View.GONE);
@@ -67,6 +83,16 @@
 
     }
 
+    // A coupon is usable unless it is a rule type "0" coupon with a non-zero threshold above the
+    // current order amount; without an order amount every coupon counts as usable.
+    public boolean isUsable(CouponBean item){
+        if(orderAmount == null || !"0".equals(item.getRuleType()) || item.getRuleVal()==0){
+            return true;
+        }
+        BigDecimal threshold = new BigDecimal(String.valueOf(item.getRuleVal()));
+        return threshold.compareTo(orderAmount) <= 0;
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.item_coupon_list;
